The discovery reads that go out as GET, along with the generic cached GET, accept only a finished url. The POST reads beside them take a map of request parameters. Anyone who wants to filter a GET read has to glue the query together and escape it by hand.

Let these GET reads optionally accept a parameter map as their last argument, as the POST reads do. Values must arrive escaped, a query already in the url must survive, entries with a null value are left out, and the same parameters must always give the same url. Existing calls keep working unchanged.

The GET reads here, getFoundInformation, getAllFollowData, requestGet and getFoundDataBase, all have the same shape. They take a callback, a requestTag that is really the full url, and a resultCallback, and requestGet takes a result class in front. Each hands requestTag to CachedRequests.fetchWithCache exactly as it came in. There is no slot for parameters, so whatever the server should filter on must already be inside that string.

The POST reads next to them are more convenient. getFollowList and getFollowChildList end in a Map called requestParams, and the fetchStringWithCache calls carry that map along. A caller who moves from one kind of read to the other therefore goes from filling a map to concatenating a string. That is the gap I want to close: same idea, same argument name, same position at the end of the list.

Hand-built queries go wrong in quiet ways. Suppose a caller wants type set to "copper & lead" on a url ending in /list. Plain concatenation gives /list?type=copper & lead, and the present lines pass that on untouched. The ampersand ends the value early, so a server that splits on ampersands sees type as "copper " and a stray second name. Nothing in these methods can notice, because by then the structure is lost.

The second trap is the joining character. If the url already ends in /list?page=1, the next pair needs an ampersand, and if it has no query yet it needs a question mark. Every caller has to make that decision again. It belongs in one place, next to the reads that use it.

So I add a sibling with a trailing requestParams map to each of the four methods, and one private helper, appendQueryParams, that turns a url and a map into the url to request. The existing signatures stay and forward to the new ones with null. That way each read has a single line that talks to CachedRequests, and the short and long forms cannot drift apart in result class or app name.

I consider changing the existing signatures instead, but callers already use them: InfoExpressFragment calls getFoundInformation with three arguments, and SpotGoodsFragment calls getAllFollowData and getFoundDataBase. Those lines must keep compiling and must request what they request today. Since the new forms differ in argument count, a literal null passed as the resultCallback stays unambiguous too.

Another route is to switch filtered reads to fetchStringWithCache, which already accepts a map. I reject it because the neighbouring reads use it with Request.Method.POST, and how it treats the map on a GET is something I would have to check. Building the url first keeps fetchWithCache, the method code and the result class as they are, and the only thing that varies is the url string.

For the assembly I use the platform's Uri class. Parsing the url, calling buildUpon and then appendQueryParameter gives the escaping and the choice between question mark and ampersand without any string handling of my own. It also puts the pair before a fragment if the url has one. URLEncoder is the alternative, but it writes a space as a plus sign and the variant taking a charset name throws a checked exception, so it adds noise for a less general result.

Order matters more than it first appears. These reads are cached, and the cache probably identifies an entry by its url, though that still has to be checked in CachedRequests. A HashMap gives no promise about iteration order, so two maps with equal content may produce two different urls and miss each other's entry. Copying the map into a TreeMap sorts the names and makes the url depend only on the content.

Worked through with values: the url ends in /list?page=1 and the map holds type as "copper & lead" and date as "2024-01-02". Today there is no way to pass that map to getFoundInformation at all. With the new form the requested url ends in /list?page=1&date=2024-01-02&type=copper%20%26%20lead. The original page=1 stays in front, date sorts before type, and the space and ampersand inside the value are escaped.

The other example is the ordinary call. getFoundInformation with a url ending in /list and no map requests exactly that url today. Under the new lines it forwards null, the helper returns the same string at once without parsing it, and fetchWithCache receives what it receives now. An empty map takes the same early exit. I care about this because an unneeded parse and rebuild is the only way an existing request could change.

Null values need a decision. A filter the user has not set is most naturally a null in the map, and appendQueryParameter would otherwise send the text "null" as the value. I leave such entries out. An empty string is different: it is a value the caller chose, so it goes out as a name followed by an equals sign and nothing else. A null name has no sensible meaning, and the TreeMap copy rejects it with a NullPointerException, which I find acceptable for a programming mistake.

I also do not replace a name that already occurs in the url. If the url says page=1 and the map says page=2, both are sent, the map's pair last. Rewriting part of the caller's own url would be surprising, and repeated names are legitimate in a query. The comment on the helper says so, and the header and class comments need a sentence on the optional map, since they describe requestTag as the complete url.

A test should pin down the url that reaches the request. The cases worth having are a url without a query, one with a query, a value containing a space and an ampersand, a null value next to a real one, and two maps with the same entries inserted in opposite order giving equal urls. One more should confirm that the short forms pass the url through unchanged. Since Uri belongs to the platform, these probably need a device or a simulated Android environment and not a bare JVM.

@@ -1,13 +1,16 @@
 /*
  * Wraps account, login, push-device, share and discovery endpoints as static methods. Discovery
  * and follow reads go through CachedRequests with the caller's url, and some return the
- * JsonRequest they get back. Account calls build a HashMap of form fields and send it with
+ * JsonRequest they get back. The GET reads that take a url also accept an optional map of query
+ * parameters, which is added to that url before the request is made. Account calls build a
+ * HashMap of form fields and send it with
  * sendStringRequest to a path under ApiConfig.baseUrl, read at call time. A few calls instead
  * build on typesUrl, instrumentUrl or rootPathUrl, which are set once in ApiConfig's static block.
  * uploadDeviceToken checks for a push token first and sends nothing without one.
  */
 package app.network;
 
+import android.net.Uri;
 import android.os.Build;
 
 import com.lanlenix.base.SmmApplication;
@@ -36,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.lanlenix.utils.JsonUtils;
 import http.JsonRequest;
@@ -46,14 +50,25 @@
 /**
  * Static wrappers for user, account and discovery endpoints. The method argument is a Volley
  * method code. A parameter named requestTag fills the slot where other
- * calls pass a full URL, so callers supply the complete request URL there.
+ * calls pass a full URL, so callers supply the complete request URL there. Where a GET read takes
+ * requestParams, the entries are added to the query of that URL; where a POST call takes them, they
+ * are posted.
  */
 public class UserApi extends NetworkHelper {
     /**
      * Returns the request from fetchWithCache, with an empty app name, unlike requestGet.
      */
     public static JsonRequest getFoundInformation(ApiCallback callback, String requestTag, ResultCallback resultCallback) {
-        return CachedRequests.fetchWithCache(Found_InformationBean.class, Request.Method.GET, "", requestTag, callback, resultCallback);
+        return getFoundInformation(callback, requestTag, resultCallback, null);
+    }
+
+    /**
+     * Same read, with requestParams added to the query of requestTag. Entries with a null value are
+     * left out, and a null or empty map requests requestTag as given.
+     */
+    public static JsonRequest getFoundInformation(ApiCallback callback, String requestTag, ResultCallback resultCallback, Map<String, String> requestParams) {
+        String url = appendQueryParams(requestTag, requestParams);
+        return CachedRequests.fetchWithCache(Found_InformationBean.class, Request.Method.GET, "", url, callback, resultCallback);
     }
 
     public static void getFollowList(ApiCallback callback, String requestTag, ResultCallback resultCallback, Map<String, String> requestParams) {
@@ -75,7 +90,16 @@
     }
 
     public static void getAllFollowData(ApiCallback callback, String requestTag, ResultCallback resultCallback) {
-        CachedRequests.fetchWithCache(Found_iecd_guanzhu_allData.class, Request.Method.GET, "", requestTag, callback, resultCallback);
+        getAllFollowData(callback, requestTag, resultCallback, null);
+    }
+
+    /**
+     * Same read, with requestParams added to the query of requestTag. Entries with a null value are
+     * left out, and a null or empty map requests requestTag as given.
+     */
+    public static void getAllFollowData(ApiCallback callback, String requestTag, ResultCallback resultCallback, Map<String, String> requestParams) {
+        String url = appendQueryParams(requestTag, requestParams);
+        CachedRequests.fetchWithCache(Found_iecd_guanzhu_allData.class, Request.Method.GET, "", url, callback, resultCallback);
     }
 
     public static void getFollowChildList(ApiCallback callback, String requestTag, ResultCallback resultCallback, Map<String, String> requestParams) {
@@ -83,9 +107,40 @@
     }
 
     public static void requestGet(Class type, ApiCallback callback, String requestTag, ResultCallback resultCallback) {
+        requestGet(type, callback, requestTag, resultCallback, null);
+    }
+
+    /**
+     * Same read, with requestParams added to the query of requestTag. Entries with a null value are
+     * left out, and a null or empty map requests requestTag as given.
+     */
+    public static void requestGet(Class type, ApiCallback callback, String requestTag, ResultCallback resultCallback, Map<String, String> requestParams) {
+        String url = appendQueryParams(requestTag, requestParams);
         // Same cached GET as the typed readers above, but for any result class the caller gives,
         // and with ApiConfig.appName.
-        CachedRequests.fetchWithCache(type, Request.Method.GET, ApiConfig.appName, requestTag, callback, resultCallback);
+        CachedRequests.fetchWithCache(type, Request.Method.GET, ApiConfig.appName, url, callback, resultCallback);
+    }
+
+    /**
+     * Returns url with the entries of requestParams added to its query, names and values escaped.
+     * A query already in url is kept in front, and a name that occurs in both is sent twice rather
+     * than replaced. For example "/list?page=1" with type "a b" gives "/list?page=1&type=a%20b".
+     */
+    private static String appendQueryParams(String url, Map<String, String> requestParams) {
+        // Without parameters the url is not parsed at all, so it is requested exactly as given.
+        if (requestParams == null || requestParams.isEmpty()) {
+            return url;
+        }
+        // Sorted by name, so that equal maps give equal urls whatever order they iterate in.
+        TreeMap<String, String> sortedParams = new TreeMap<>(requestParams);
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            // A null value stands for a filter that is not set; an empty one is still sent.
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -103,7 +158,16 @@
     }
 
     public static JsonRequest getFoundDataBase(ApiCallback callback, String requestTag, ResultCallback resultCallback) {
-        return CachedRequests.fetchWithCache(Found_iecd_dataBase.class, Request.Method.GET, "", requestTag, callback, resultCallback);
+        return getFoundDataBase(callback, requestTag, resultCallback, null);
+    }
+
+    /**
+     * Same read, with requestParams added to the query of requestTag. Entries with a null value are
+     * left out, and a null or empty map requests requestTag as given.
+     */
+    public static JsonRequest getFoundDataBase(ApiCallback callback, String requestTag, ResultCallback resultCallback, Map<String, String> requestParams) {
+        String url = appendQueryParams(requestTag, requestParams);
+        return CachedRequests.fetchWithCache(Found_iecd_dataBase.class, Request.Method.GET, "", url, callback, resultCallback);
     }
 
     public static JsonRequest getProductById(ApiCallback callback, String symbol, ResultCallback resultCallback) {
